The picture getters on the OSS file model always run the stored value through the access-URL conversion. When a model's picture fields already hold converted addresses, for example because they were filled from another model's getters, every read converts them a second time. Today the only way to get at those values is to read the public fields directly. I want a per-instance option, off by default, that makes all twelve picture getters return their fields as stored. It must not change anything that is saved or serialized, and default behaviour must stay exactly as it is.

Every picture getter in this class does the same thing: it passes its field through GetAccessKey.HttpGetImgURL.main and returns the result, fresh on each call. There are twelve of them. getPicX differs in one way: it also writes the converted string to the error log under the tag "newpicX,,,,". The setters store whatever they are given. The class comments already state the consequence. A getter's result fed back into its setter is stored in converted form and converted again on the next read.

That is not hypothetical. The download code builds a second model by reading each picture getter of an OSSFileModel. It assigns the results to that model's fields or passes them to its setters: model.picX = ossFileModel.getPicX(), model.setPicIcon(ossFileModel.getPicIcon()) and so on for all twelve. If that receiving model is of this type, or of one that converts the same way (probably so, given the identical setter names), its getters treat an already-converted address as a raw key. Callers then have two choices. They can read the public fields and bypass the getters, which defeats having accessors. Or they can accept the double conversion.

What is missing is a way for an instance to say "my picture fields are already usable as they are". I want that as a per-instance switch, not a global one. A single process holds both kinds of model at the same time: the freshly parsed OSS records, which need conversion, and the copies built from them, which do not.

I considered adding twelve extra getters that return the raw field. The fields are already public, so those getters would add nothing a caller cannot do today. They also would not help code that reads through the normal getters, such as an adapter that calls getPicIcon on whatever model it is handed. I also rejected detecting converted values inside the setter or getter. That would mean guessing the shape of whatever HttpGetImgURL.main produces, and this class has no business knowing that format. An explicit flag on the instance keeps the decision with the code that knows where the values came from.

So the model gets a private boolean, rawPictures, with isRawPictures and setRawPictures accessors placed next to the other accessors. When the flag is false, every picture getter behaves exactly as now. When it is true, each returns its field untouched. The default has to be false, and it is false without an initializer. Any way of creating the object therefore starts in today's behaviour, including reflective creation that skips constructors and field initializers.

The field is transient. The models are probably parsed from and possibly written back to JSON; the configuration code turns a list of them into an OSSFileModel array. A non-transient field would add a new key to whatever gets written out, and that would change the stored format. Serializers that honour transient skip it, and a model read back always starts with the default. That is the right outcome: whether an instance holds converted addresses is a fact about how it was filled in memory, not about the record itself.

Eleven of the getters currently repeat a three-line body of conversion, blank line and return. I route them through one private helper, pictureUrl(String stored), which returns stored when rawPictures is set and GetAccessKey.HttpGetImgURL.main(stored) otherwise. Each of those getters becomes a single return line. Without the helper I would have to copy the flag check into eleven places, and the na-suffixed getters already carry a comment saying they follow the same pattern as the first six. Having one helper makes that comment a fact the code enforces.

getPicX stays written out by hand because of its log call. It checks the flag first and returns picX directly when raw. Otherwise it converts, logs and returns as before. I keep the log on the converting path only. A raw read has nothing new to report. Skipping the log also means a null picX on a raw instance is returned as null and never reaches Log.e as a message. The log's behaviour on a null message is something I would rather not depend on.

The comments need mending in several places. The file header now says the conversion happens "by default" and explains what the option does. The comment on the picture fields says the getter converts only while rawPictures is false. The inline comment in getPicX says the per-call conversion and the double-conversion hazard apply unless the flag is set, and that raw reads do not log. The comment that fileKey, fileKey2, bookName and versionCode come back as stored stays true. So do the setter comment about storing the raw value and the getSuffix description, since neither is touched.

Here is an example. Take an instance with picY set to "book/7/y.png". Today, getPicY returns HttpGetImgURL.main("book/7/y.png"), whatever string that produces. Call it C. Under the new code with the default flag, it returns exactly the same C, computed the same way on each call. Now take a second instance whose picY was set from the first one's getter, so it holds C, and call setRawPictures(true) on it. getPicY now returns C itself. Without the flag it would return HttpGetImgURL.main(C).

For getPicX the example is similar. On a default instance, reading it converts and logs once per call. On a raw instance it returns the field with no conversion and no log line.

Some edge cases. Toggling the flag at any time is harmless because nothing is cached: the next getter call simply follows the current value. Null fields behave as today on the converting path, since pictureUrl hands null to HttpGetImgURL.main just as the old bodies did. On the raw path null comes back as null. The setters do not look at the flag, so a raw instance still stores exactly what it is given. The flag affects only the twelve picture getters. getId, getBookId, getKeyAndType, getBookName, the two file key getters, getVersionCode and getSuffix are not touched.

Existing callers compile and get the same results. No signature changes, no public field changes, and with the default flag every getter returns what it returns now. The download code does not need to change to keep working. Its receiving model can opt in later, if it is this type, by calling setRawPictures(true) before it is handed on.

A test should pin down four things. First, a new instance reports isRawPictures as false and its picture getters still go through the conversion. Second, after setRawPictures(true), every one of the twelve picture getters returns exactly the string stored in its field, na-suffixed ones included, so none is missed. Third, turning the flag back off restores conversion. Fourth, serializing an instance with the flag on produces no extra key, and reading it back yields an instance with the flag off.

@@ -1,9 +1,11 @@
 /*
  * Carries a record's id, bookId, bookName, keyAndType, two file keys, versionCode and twelve
- * picture strings. The picture getters do not return the stored field: each passes it through
- * GetAccessKey.HttpGetImgURL.main on every call and returns that result. Reading a public picture
- * field directly and calling its getter can therefore give different strings. The other fields
- * pass through their accessors unchanged, and getSuffix derives an extension from keyAndType.
+ * picture strings. By default the picture getters do not return the stored field: each passes it
+ * through GetAccessKey.HttpGetImgURL.main on every call and returns that result. Reading a public
+ * picture field directly and calling its getter can therefore give different strings. An instance
+ * marked with setRawPictures(true) skips that conversion, so its picture getters return the stored
+ * values, for example addresses that were already converted elsewhere. The other fields pass
+ * through their accessors unchanged, and getSuffix derives an extension from keyAndType.
  */
 package com.belviria.guoxue.model;
 
@@ -31,8 +33,17 @@
     public String versionCode;
 
     /**
+     * When true, the picture getters return their fields as stored instead of converting them.
+     * It is false by default, which keeps the conversion. The field is transient so that
+     * serializers honouring transient do not write it out, and a model read back always starts
+     * with the default.
+     */
+    private transient boolean rawPictures;
+
+    /**
      * Each of the six picture fields here, and each of the six na-suffixed ones below, holds the
-     * value as it was set; only its getter applies the conversion.
+     * value as it was set; only its getter applies the conversion, and only while rawPictures is
+     * false.
      */
     public String picX;
     public String picY;
@@ -106,16 +117,35 @@
     }
 
     /**
+     * Whether the picture getters return their fields unchanged.
+     */
+    public boolean isRawPictures() {
+        return rawPictures;
+    }
+
+    /**
+     * Marks the picture fields as holding ready-to-use values. Use it when the fields were filled
+     * from another model's picture getters, so that those values are not converted a second time.
+     */
+    public void setRawPictures(boolean rawPictures) {
+        this.rawPictures = rawPictures;
+    }
+
+    /**
      * 获取带有控制权限参数的文件地址
      */
     public String getPicX() {
-
-        // The conversion runs on every call and nothing is cached, so repeated calls repeat the
-        // GetAccessKey.HttpGetImgURL.main work. A getter's result fed back into its setter would
-        // be stored in converted form and converted again on the next read.
+        if (rawPictures) {
+            return picX;
+        }
+
+        // Unless rawPictures is set, the conversion runs on every call and nothing is cached, so
+        // repeated calls repeat the GetAccessKey.HttpGetImgURL.main work. A getter's result fed
+        // back into its setter would be stored in converted form and converted again on the next
+        // read, unless rawPictures is set on the receiving instance.
         String newpicX = GetAccessKey.HttpGetImgURL.main(picX);
         // getPicX is the only picture getter that writes its result to the error log, once per
-        // call.
+        // converting call; a raw read logs nothing.
         Log.e("newpicX,,,,",newpicX);
 
         return newpicX;
@@ -129,9 +159,7 @@
     }
 
     public String getPicY() {
-        String newPicY =GetAccessKey.HttpGetImgURL.main(picY);
-
-        return newPicY;
+        return pictureUrl(picY);
     }
 
     public void setPicY(String picY) {
@@ -139,9 +167,7 @@
     }
 
     public String getPlanPic() {
-        String newplanPic = GetAccessKey.HttpGetImgURL.main(planPic);
-
-        return newplanPic;
+        return pictureUrl(planPic);
     }
 
     public void setPlanPic(String planPic) {
@@ -149,9 +175,7 @@
     }
 
     public String getReadPic() {
-        String newReadPic = GetAccessKey.HttpGetImgURL.main(readPic);
-
-        return newReadPic;
+        return pictureUrl(readPic);
     }
 
     public void setReadPic(String readPic) {
@@ -159,9 +183,7 @@
     }
 
     public String getPicTile() {
-        String newPicTitle = GetAccessKey.HttpGetImgURL.main(picTile);
-
-        return newPicTitle;
+        return pictureUrl(picTile);
     }
 
     public void setPicTile(String picTile) {
@@ -169,9 +191,7 @@
     }
 
     public String getPicIcon() {
-        String newPicIcon = GetAccessKey.HttpGetImgURL.main(picIcon);
-
-        return newPicIcon;
+        return pictureUrl(picIcon);
     }
 
     public void setPicIcon(String picIcon) {
@@ -183,9 +203,7 @@
      * conversion.
      */
     public String getPicXna() {
-        String newPicXna = GetAccessKey.HttpGetImgURL.main(picXna);
-
-        return newPicXna;
+        return pictureUrl(picXna);
     }
 
     public void setPicXna(String picXna) {
@@ -193,9 +211,7 @@
     }
 
     public String getPicYna() {
-        String newPicYna = GetAccessKey.HttpGetImgURL.main(picYna);
-
-        return newPicYna;
+        return pictureUrl(picYna);
     }
 
     public void setPicYna(String picYna) {
@@ -203,9 +219,7 @@
     }
 
     public String getPlanPicna() {
-        String newPlanPicna = GetAccessKey.HttpGetImgURL.main(planPicna);
-
-        return newPlanPicna;
+        return pictureUrl(planPicna);
     }
 
     public void setPlanPicna(String planPicna) {
@@ -213,9 +227,7 @@
     }
 
     public String getReadPicna() {
-        String newReadPicna = GetAccessKey.HttpGetImgURL.main(readPicna);
-
-        return newReadPicna;
+        return pictureUrl(readPicna);
     }
 
     public void setReadPicna(String readPicna) {
@@ -223,9 +235,7 @@
     }
 
     public String getPicTilena() {
-        String newPicTilena = GetAccessKey.HttpGetImgURL.main(picTilena);
-
-        return newPicTilena;
+        return pictureUrl(picTilena);
     }
 
     public void setPicTilena(String picTilena) {
@@ -233,9 +243,7 @@
     }
 
     public String getPicIconna() {
-        String newPicIconna = GetAccessKey.HttpGetImgURL.main(picIconna);
-
-        return newPicIconna;
+        return pictureUrl(picIconna);
     }
 
     public void setPicIconna(String picIconna) {
@@ -243,6 +251,14 @@
     }
 
     /**
+     * Returns what a picture getter hands out for the given stored field: the field itself while
+     * rawPictures is set, otherwise the result of GetAccessKey.HttpGetImgURL.main.
+     */
+    private String pictureUrl(String stored) {
+        return rawPictures ? stored : GetAccessKey.HttpGetImgURL.main(stored);
+    }
+
+    /**
      * Returns "" when keyAndType is null, empty or has no '.'. Otherwise it returns everything
      * from the last '.', so "a.b.mp3" gives ".mp3".
      */
